Merging skip segments only joins those that overlap or touch. When two segments of one kind lie a fraction of a second apart, they come out as two, so whoever uses the result gets two skips with a sliver between them where one was meant. Callers should be able to say how long a gap, in milliseconds, may still be closed when merging. Closing a gap must never join segments of different kinds, and a negative length should be rejected with an IllegalArgumentException. Existing merge calls must keep returning exactly what they return today.

The merge sorts the segments by start and walks them once, comparing each with the last segment already collected. The only test for folding is whether the start of the new segment is at or before the end of that last one. Overlap and exact contact therefore join, and a gap of a single millisecond keeps the two apart. That is strict for marks which are probably set by hand or come from several sources, where the ends seldom meet to the millisecond.

Take two intro segments, 10000 to 40000 and 40600 to 95000. Under the present condition 40600 is not at or before 40000, so the result holds both, and a player acting on it would probably offer a skip, play 600 ms and offer another. With an allowed gap of 1000 the new test compares 40600 minus 1000, which is 39600, with 40000, and the two become one intro from 10000 to 95000. With an allowed gap of 500 it compares 40100 with 40000, and they stay separate.

I don't want to pick a tolerance inside the merge itself. The right length depends on who asks, and a fixed one would silently change what current callers get. The Kotlin analysis code calls the merge in three places, each time with a list filtered to one kind, and none of those calls has asked for wider folding. So the one-argument form stays and passes a gap of zero to a second form that takes the gap. With zero, the gap test is the same comparison as the overlap test that has just failed, so it can never join anything more, and the results for those callers are unchanged.

The kinds need a decision. Today a run keeps the kind of its first segment, and overlapping segments fold whatever their kinds are. I leave that alone, because it is documented behaviour. Closing a gap is a different claim, though: it marks time that no segment covers. Between two intros that is a reasonable guess, but between a recap and an intro it would swallow the intro into the recap. For example, a recap from 0 to 30000 and an intro from 30500 to 90000 stay two segments even with an allowed gap of 1000. If the intro started at 29000, they would fold into one recap, just as they do now.

Since the condition now has two parts with different rules about kinds, I move it into a small private helper rather than stretch the if. It answers overlap first, then refuses differing kinds, then measures the gap. Subtracting the gap from the start, instead of adding it to the end, avoids overflow if some segment has an end close to the largest long value, which a caller might use for an open end.

Folding stays relative to the running end, because the loop keeps the larger of the two ends whenever it joins. Segments at 0 to 10000, 10500 to 20000 and 20500 to 30000 with an allowed gap of 500 therefore become a single one from 0 to 30000: the limit applies to each gap, not to their sum. A short segment lying inside a longer one doesn't pull the end back either, so the gap after it is measured from the longer one. I state the per-gap reading in the comment, since a caller could expect otherwise.

A negative gap has no sensible meaning here. Overlapping segments would still join through the first check, so the value would simply act like zero and hide a mistake. Throwing an IllegalArgumentException that carries the value is clearer, and the one-argument form can never trigger it. The class comment also needs a sentence, as it should mention this second way of merging.

A test should pin the boundary: a gap equal to the limit joins and one millisecond more does not. It should also cover the chain of three, the recap followed by an intro both across a gap and overlapping, the negative argument, and the one-argument form giving the same list as a gap of zero for segments one millisecond apart.

@@ -13,6 +13,7 @@
 
 /**
  * Reads IntroDB answers into segments and merges overlapping segments of one kind.
+ * Segments of one kind that lie only a short gap apart are merged too if the caller allows it.
  */
 public final class SkipAnalyzer {
     public static final SkipAnalyzer INSTANCE = new SkipAnalyzer();
@@ -50,12 +51,28 @@
      * one that spans them all. The kind of the first segment of a run is kept.
      */
     public static List<SkipSegment> merge(List<SkipSegment> segments) {
+        return merge(segments, 0L);
+    }
+
+    /**
+     * Like {@link #merge(List)}, but a segment is also folded into the run before it if both are
+     * of the same kind and the gap between them is at most maxGapMs. The limit holds for each
+     * gap on its own, so a run may close several of them. Segments of different kinds are never
+     * joined across a gap.
+     *
+     * @param maxGapMs the longest gap to close, in milliseconds; 0 closes none
+     * @throws IllegalArgumentException if maxGapMs is negative
+     */
+    public static List<SkipSegment> merge(List<SkipSegment> segments, long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
         ArrayList<SkipSegment> sorted = new ArrayList<>(segments);
         Collections.sort(sorted, (a, b) -> Long.compare(a.startMs, b.startMs));
         ArrayList<SkipSegment> merged = new ArrayList<>();
         for (SkipSegment segment : sorted) {
             int last = merged.size() - 1;
-            if (last >= 0 && segment.startMs <= merged.get(last).endMs) {
+            if (last >= 0 && joins(merged.get(last), segment, maxGapMs)) {
                 SkipSegment previous = merged.get(last);
                 merged.set(last, new SkipSegment(previous.kind, previous.startMs, Math.max(previous.endMs, segment.endMs)));
             } else {
@@ -64,4 +81,15 @@
         }
         return merged;
     }
+
+    /**
+     * Whether the segment continues the run that previous stands for. Overlapping or touching
+     * segments do, whatever their kinds. Across a gap the kinds must match as well, because no
+     * segment covers the time in between.
+     */
+    private static boolean joins(SkipSegment previous, SkipSegment segment, long maxGapMs) {
+        if (segment.startMs <= previous.endMs) return true;
+        if (segment.kind != previous.kind) return false;
+        return segment.startMs - maxGapMs <= previous.endMs;
+    }
 }
